When someone selects several rows in the current plugins table and chooses Remove, any global rows in the selection are passed over without a word. The user sees some rows go and others stay, with nothing to say that this is intended, so it looks like a removal that half failed. After each removal, the panel header should say how many plugins were removed and how many global ones were kept. That message must not linger once further positions are added. The Remove tooltip should also mention that global plugins are kept. What gets removed must not change.

The removal code in `run` walks the selected rows, tests `item.isGlobal()`, and adds only the non-global ones to the list that goes to `model.removePlugins`. Its comment says outright that a selection can mix global and local rows, and gives the case of three rows with one global. So the partial outcome is known and deliberate, but it stays a fact of the source: nothing in that method tells the person who pressed the button.

The cause is simply that the loop has no else branch. A global row falls through and is forgotten, so by the time the model is called there is no record that anything was skipped. The tooltip does not help either: it promises to remove the selected plugins from this project item, which is not quite what happens when one of them is global.

Take the mixed case first. With three selected rows, one of them global, the present lines build a list of two plugins, call `model.removePlugins`, and return in silence. With the new lines the same list of two goes to the same call, and the header then reads "2 plugins removed, 1 global plugin kept". The remaining row now has an explanation beside it.

The plain case should stay short. One selected local row gives a list of one plugin today and no message. Under the new lines it gives the same list and the text "1 plugin removed", with no mention of global plugins, because the second half of the sentence appears only when the kept count is above zero. Singular and plural both need care here, since one row is surely the most common selection.

I consider a message dialog and decide against it. A removal is a small, frequent step in editing this table, and a box to dismiss after each one would cost more than the confusion it cures. A confirmation before removing has the same drawback, and it would also change how the action behaves instead of explaining it. A quiet line in the header gives the information without asking for an answer.

Another route would be to refuse a mixed selection altogether. That would take away something that works: today the two local rows of the example do go, and users may rely on selecting broadly and pressing Remove once. I keep the filter exactly as it is and only count what it passes over. The call to the model also stays unconditional, so even a selection of nothing but global rows reaches it with an empty list as before.

That last selection probably cannot be made through the button, since the action is presumably disabled for it, but the wording should still hold up if it happens. Two global rows and no local one give "No plugins removed, 2 global plugins kept". It costs one branch and avoids a clumsy "0 plugins removed". I do not want the summary to depend on an enabling rule that lives elsewhere.

For the number removed I take the size of the list before handing it to the model. The list belongs to the model's code once the call starts, and I would rather not assume it comes back untouched. This means the figure is the number of local rows asked for. Those rows come from the table over the same model, so they are probably all found there, though that matching happens inside `removePlugins` and should be checked.

The order matters as well. The summary is set only after `removePlugins` returns, so if the model throws, the header does not claim a removal that never took place. An older summary could then still be on display, but it would describe an earlier removal that did succeed. I accept that and add no error handling around the call, because the present code has none.

A message that outlives its moment is its own kind of confusion. If someone removes two plugins and then assigns new positions, "2 plugins removed" next to a growing table reads oddly. The selection callback is the place where every batch of chosen positions arrives, so I clear the summary there, just before `model.addPlugins`. It clears even if the batch holds nothing new, which is fine: the user has moved on to another step.

For the placing, the header row already runs from the entity caption through a gap of 20 and glue to the buttons. The summary fits between the caption and the glue, followed by a gap of 20 of its own, so the actions remain pushed to the far side. While there is no text the label takes no width, and the only trace is that the row needs 20 more at its narrowest. The comment above the row describes its contents in order, so it has to name the summary too.

The label lives on the viewer and not in the layout object. The comment on `includeApplyButton` says a Layout is built inside `decorate`, so a label made there would be out of reach of the remove action and the selection callback, and its text would be lost on a second call. One label held by the viewer serves both, and a later `decorate` simply places that same label again. Changing its text revalidates it, so Swing lays the row out afresh without help from me.

The sentences are plain English literals, as the tooltip already is in this class. Resource keys would be tidier, but they need matching entries in a bundle outside this class, and a missing key would be worse than an untranslated line. Nothing changes for callers: the dialog builds the viewer from a model, a controller and a position service, and that constructor keeps its shape. The summary type stays private, as no one outside has a use for it.

A test should pin the text for a few counts: one local row, two local with one global, and global rows only. It should also check that the list given to the model is the same as today in each case, because this is meant to explain the filter and not to alter it. The last thing worth fixing in a test is that a batch arriving through the selection callback leaves the summary empty.

@@ -2,7 +2,8 @@
  * Builds the panel for editing one entity's applied pipeline plugins: a table of current plugins
  * on top and a plugin position selector below it. Positions chosen through the selection service
  * arrive in a callback and are added to the shared model. The Remove action deletes the selected
- * table rows from the same model. A details action resolves manifest caches from the model first,
+ * table rows from the same model, except global ones, and a summary in the header tells how many
+ * rows went and how many stayed. A details action resolves manifest caches from the model first,
  * then from the selector's model. An optional Apply button wired to the controller is placed in
  * the header when requested before layout.
  */
@@ -51,6 +52,12 @@
     private final RemoveAction removeAction;
 
     /**
+     * Kept here and not in Layout, because the remove action and the selection callback both
+     * change it after the layout is built.
+     */
+    private final RemovalSummary removalSummary = new RemovalSummary();
+
+    /**
      * Read only when a Layout is built inside decorate, so it must be set before decorate to have
      * any effect.
      */
@@ -71,6 +78,9 @@
 
             @Override
             public void handle(List<SelectedPosition> selectedPositions) {
+                // The user has moved on from the last removal, so its summary would only mislead
+                // next to the newly added rows.
+                removalSummary.clear();
                 model.addPlugins(selectedPositions);
             }
         });
@@ -143,11 +153,13 @@
         }
 
         private JComponent createTopPart() {
-            // Header row: the entity caption, a rigid gap of 20 and glue pushing everything after
-            // it to the far side, then the optional Apply button and the details and remove
-            // actions spaced 10 apart.
+            // Header row: the entity caption, a rigid gap of 20, the summary of the last removal
+            // (empty until there is one), another gap of 20 and glue pushing everything after it
+            // to the far side, then the optional Apply button and the details and remove actions
+            // spaced 10 apart.
             BoxBuilder topPartLayout = Horizontal.box().bottomAligned();
-            topPartLayout.add(createCaption()).rigid(20).glue();
+            topPartLayout.add(createCaption()).rigid(20);
+            topPartLayout.add(removalSummary.getComponent()).rigid(20).glue();
 
 
             if (includeApplyButton) {
@@ -192,7 +204,8 @@
             super(PluginTableItem.class);
 
             ActionDecorators.DELETE.decorate(this);
-            putValue(SHORT_DESCRIPTION, "Remove the selected plugins from this project item");
+            putValue(SHORT_DESCRIPTION,
+                    "Remove the selected plugins from this project item; global plugins are kept");
         }
 
         @Override
@@ -205,18 +218,68 @@
          * Global items are skipped again because a selection can mix global and local rows. For
          * example, three selected rows with one global remove only the other two. Each item
          * becomes an applied plugin for the model's entity so it can be matched against the
-         * model's keys.
+         * model's keys. The skipped rows are counted, so that the summary can explain why they are
+         * still in the table.
          */
         protected void run(List<PluginTableItem> selectedItems) {
             List<AppliedPipelinePlugin> plugins = Lists.newArrayList();
+            int keptGlobalCount = 0;
 
             for (PluginTableItem item : selectedItems) {
-                if (!item.isGlobal()) {
+                if (item.isGlobal()) {
+                    keptGlobalCount++;
+                } else {
                     plugins.add(item.asAppliedPipelinePlugin(model.getEntity()));
                 }
             }
 
+            // Counted before the list is handed over to the model.
+            int removedCount = plugins.size();
+
             model.removePlugins(plugins);
+            removalSummary.show(removedCount, keptGlobalCount);
+        }
+    }
+
+    /**
+     * A line of text telling what the last removal did. For example, three selected rows with one
+     * global give "2 plugins removed, 1 global plugin kept". Global plugins are mentioned only
+     * when at least one was kept.
+     */
+    private static class RemovalSummary {
+
+        private final JLabel label = new JLabel();
+
+        public JComponent getComponent() {
+            return label;
+        }
+
+        public void show(int removedCount, int keptGlobalCount) {
+            StringBuilder text = new StringBuilder();
+
+            if (removedCount == 0) {
+                text.append("No plugins removed");
+            } else {
+                text.append(countOf(removedCount, "plugin")).append(" removed");
+            }
+
+            if (keptGlobalCount > 0) {
+                text.append(", ").append(countOf(keptGlobalCount, "global plugin")).append(" kept");
+            }
+
+            label.setText(text.toString());
+        }
+
+        public void clear() {
+            label.setText(null);
+        }
+
+        private String countOf(int count, String noun) {
+            if (count == 1) {
+                return count + " " + noun;
+            }
+
+            return count + " " + noun + "s";
         }
     }
 }
